The pay sheet gives no diagnostic output at all. When someone reports that Pay only shows the "choose a channel" tip, the code leaves no trace of the cause. The pay-channel request may have failed, the server may have returned an empty list, or nothing was checked. A sheet opened without a listener also quietly swallows the chosen channel.

I want the sheet to log its key steps:
- what it was opened with,
- what the channel request returned or why it failed,
- which button maps to which channel,
- why a Pay tap was refused or where the chosen channel went.

The sheet's visible behaviour must stay exactly as it is today.

The sheet reads mMoneyString and mHideUnit once in init, and mActionListener when Pay is tapped. It then subscribes to DetailApi.getPayList(), and in onNext it stores the list in mPayList and adds one RadioButton per entry with id i + 1. It checks button 1 if the list is non-empty. The Pay handler refuses with ToastUtil.show(R.string.pay_choose_tip) whenever mPayList is null or the checked id is below 1. Otherwise it dismisses and hands mPayList.get(checked - 1) to the listener, if there is one.

The same tip covers three different situations, and none of them leaves a trace:
- The request failed, so mPayList stays null. The observer only overrides onNext.
- The server answered with an empty list, so nothing is checked and the id is -1.
- The user somehow unchecked everything.

The sheet also gives no warning when mActionListener is null. Dismissing then just loses the chosen channel. At least one caller builds the sheet without setMoneyString, so the amount view is hidden, and nothing records that either.

I will use android.util.Log with a class-level TAG, since the file already sits on the Android framework and uses nothing else for logging. I will not turn the failures into user-visible toasts. The task says the sheet must look and act the same, and ToastUtil is only used where it already is.

In init I log the amount, the unit flag and whether a listener is present, plus a warning when the listener is missing. In onNext I log the channel count and each button-id-to-name mapping, since the mapping by position is exactly what breaks silently. I also warn in two cases:
- The list is empty, so Pay can only ever show the tip.
- onNext fires while mPayList is already set, which would append a second set of buttons with repeated ids.

For failures I override onError, log the throwable, and then call super.onError(e). DefaultObserver must already implement onError concretely, because this anonymous class compiles with only onNext. Delegating therefore keeps whatever it currently does, probably a toast or a generic log. The parameter type is probably the usual Throwable of the Observer interface; that still has to be checked against DefaultObserver.

In the Pay handler I log why a tap is refused, distinguishing "pay list not loaded" from "nothing checked". On success I log the button id and channel name, and warn when there is no listener.

I keep the mPayList.get(checked - 1) call after dismiss(), as it is now, and only hoist it into a local so that the log and the listener use the same bean. The order of dismiss and the lookup does not change, so nothing observable moves.

Edge cases:
- A null amount is logged as "money=null". That is fine and actually useful.
- Channel names are logged through getName(), which is already called for every button, so a null name just prints "null".
- The duplicate-onNext warning is only a warning. Behaviour there stays as it is, because changing it is outside a diagnostics task.
- No text, id, default or return value changes, and every caller still compiles untouched, since no public member changes.

Example: a server list of three channels leads to "getPayList: 3 channel(s)" and then "button 1 -> …", "button 2 -> …", "button 3 -> …". Choosing the third button then logs "pay: button 3 -> <name>" and the listener receives mPayList.get(2), exactly as before.

Example: a failed request. Today a tap on Pay shows the tip and nothing else. Afterwards the log carries the error from onError and then "pay: refused, pay list not loaded", while the user still sees the same tip.

A test could drive the observer with an empty list and with an error, and assert that Pay is refused in both cases while the checked id stays -1. It should also pin that a two-item list still checks id 1 and passes entry 0 to the listener. The log lines themselves are best checked by hand in logcat.

@@ -6,6 +6,7 @@
  */
 package com.draveno.detail.view.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
  * hands the chosen channel to the ActionListener.
  */
 public class ChargePayDialogFragment extends AbsDialogFragment {
+    private static final String TAG = "ChargePayDialog";
     private String mMoneyString;
     private boolean mHideUnit;
     private ActionListener mActionListener;
@@ -58,6 +60,11 @@
     @Override
     public void init() {
         super.init();
+        Log.d(TAG, "init: money=" + mMoneyString + ", hideUnit=" + mHideUnit
+                + ", listener=" + (mActionListener != null));
+        if (mActionListener == null) {
+            Log.w(TAG, "init: no ActionListener set, the chosen channel will go nowhere");
+        }
         TextView money = findViewById(R.id.tv_money);
         // With mHideUnit set, the amount is shown as given; otherwise it goes into the money_unit
         // string. A null amount hides the view.
@@ -67,6 +74,10 @@
         DetailApi.getPayList().subscribe(new DefaultObserver<List<CoinPayBean>>() {
             @Override
             public void onNext(List<CoinPayBean> list) {
+                Log.d(TAG, "getPayList: " + list.size() + " channel(s)");
+                if (mPayList != null) {
+                    Log.w(TAG, "getPayList: list arrived again, buttons will be added a second time");
+                }
                 mPayList = list;
                 for (int i = 0; i < list.size(); i++) {
                     RadioButton button = new RadioButton(mContext);
@@ -75,13 +86,22 @@
                     // third channel gets id 3, and Pay reads mPayList.get(2).
                     button.setId(i + 1);
                     button.setText(list.get(i).getName());
+                    Log.d(TAG, "getPayList: button " + (i + 1) + " -> " + list.get(i).getName());
                     group.addView(button);
                 }
                 if (!list.isEmpty()) {
                     // The first channel is selected by default. With an empty list nothing is
                     // checked, and Pay shows the choose tip.
                     group.check(1);
+                } else {
+                    Log.w(TAG, "getPayList: no pay channels, Pay will only show the choose tip");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "getPayList failed, Pay will only show the choose tip", e);
+                super.onError(e);
             }
         });
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
@@ -91,12 +111,18 @@
                 // Until the list arrives, or while nothing is checked (id -1), Pay only shows a
                 // tip.
                 if (mPayList == null || checked < 1) {
+                    Log.w(TAG, "pay: refused, "
+                            + (mPayList == null ? "pay list not loaded" : "nothing checked"));
                     ToastUtil.show(R.string.pay_choose_tip);
                     return;
                 }
                 dismiss();
+                CoinPayBean chosen = mPayList.get(checked - 1);
+                Log.d(TAG, "pay: button " + checked + " -> " + chosen.getName());
                 if (mActionListener != null) {
-                    mActionListener.onChargeClick(mPayList.get(checked - 1));
+                    mActionListener.onChargeClick(chosen);
+                } else {
+                    Log.w(TAG, "pay: no ActionListener, channel " + chosen.getName() + " dropped");
                 }
             }
         });
